The tournament calendar always lists every match of the season or month, including ones already played. Screens that only care about what is still to come have to show the whole history. Callers should be able to ask for upcoming matches only, counted from the start of the current UTC day. Stages that are left with no matches should drop out entirely, header included. The existing three-argument setup should behave exactly as it does now.

Today `buildItems` walks every stage, skips a stage only when `getMatches()` is null or empty, and otherwise emits a header followed by one item per match. There is no notion of time in that loop. The only time check in the task is in `run`, where the last match is compared with the start of the current UTC day. That check decides whether favorites are loaded, and it has no effect on which items appear. A caller that wants a "what's next" view gets all past fixtures too.

I want an opt-in flag set through `withParams`. The existing `withParams(long, int, Integer)` is used by the fragment and keeps its meaning by delegating with the flag off. A new four-argument overload carries the option. The cutoff reuses the same rule `run` already applies to the last match: the start of the current UTC day from `DateTimeUtils.startOfCurrentDay`, with match time in seconds multiplied by 1000L. So "upcoming" means the same thing in both places and a match played earlier today still counts. When the flag is off, the cutoff is `Long.MIN_VALUE`, so every match passes and the output is unchanged. I considered passing the month-limited query further or filtering in the fragment. The first only narrows by month, and the second would have to undo section headers after the fact. Filtering per stage inside `buildItems` keeps header decisions correct.

Filtering goes into a small helper that turns a stage's match array into a list of kept matches. The stage check then becomes "kept list is empty". That matters: a stage whose matches are all in the past must lose its header too, not leave an orphan `CalendarSectionItem` or spacer. The leading-spacer rule still works because it looks at `result.size()`, which only grows for stages that survive. The javadoc on `buildItems` says stages without matches are skipped, and I will reword it to say stages without remaining matches.

Take a stage named "Group A" with one match yesterday and one tomorrow, plus a later blank-named stage whose only match was two days ago. Today the list is the "Group A" header, both Group A items, a `SpaceItem` and the old match. With the flag on, it is the "Group A" header and tomorrow's item only. The blank stage vanishes because its kept list is empty. If every match is in the past, the result is an empty mutable list rather than `Collections.emptyList()`. Callers only read it, so this is harmless. Favorites loading and the in-calendar flag for the last match stay as they are, since they depend on `getLastMatch`, not on filtering.

Tests should pin down several cases. The three-argument `withParams` must yield identical output. A match exactly at midnight UTC today must be kept. All-past stages must disappear with their headers. No leading spacer may appear when the first surviving stage is blank-named.

@@ -54,6 +54,10 @@
      * Boxed so it can be null, and passed unchanged to getCalendar.
      */
     private Integer month;
+    /**
+     * When set, matches that start before the current UTC day are left out of the calendar.
+     */
+    private boolean upcomingOnly;
 
     @Inject
     public TournamentCalendarTask(
@@ -69,9 +73,14 @@
     }
 
     public TournamentCalendarTask withParams(long tournamentId, int seasonId, Integer month) {
+        return withParams(tournamentId, seasonId, month, false);
+    }
+
+    public TournamentCalendarTask withParams(long tournamentId, int seasonId, Integer month, boolean upcomingOnly) {
         this.tournamentId = tournamentId;
         this.seasonId = seasonId;
         this.month = month;
+        this.upcomingOnly = upcomingOnly;
         return this;
     }
 
@@ -129,17 +138,21 @@
     }
 
     /**
-     * Walks stages in order and skips those without matches. Each remaining stage adds a header,
-     * which is a CalendarSectionItem for a named stage or the SpaceItem spacer for a blank name,
-     * then its match items.
+     * Walks stages in order and skips those without remaining matches. With upcomingOnly, matches
+     * before the start of the current UTC day are dropped first. Each remaining stage adds a
+     * header, which is a CalendarSectionItem for a named stage or the SpaceItem spacer for a blank
+     * name, then its match items.
      */
     private List<Item> buildItems(TournamentStage[] stages) {
         List<Item> result = new ArrayList<>();
+        long cutoffMillis = upcomingOnly
+                ? DateTimeUtils.startOfCurrentDay(TimeZone.getTimeZone("UTC")).getTimeInMillis()
+                : Long.MIN_VALUE;
         String sectionName;
         Item section;
         for (TournamentStage st : stages) {
-            TournamentStage.Match[] matches = st.getMatches();
-            if (CollectionUtils.emptyOrNull(matches)) {
+            List<TournamentStage.Match> matches = filterMatches(st.getMatches(), cutoffMillis);
+            if (matches.isEmpty()) {
                 continue;
             }
 
@@ -153,6 +166,23 @@
 
             for (TournamentStage.Match m : matches) {
                 result.add(build(m));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Keeps the matches that start at or after cutoffMillis, in their original order.
+     */
+    private static List<TournamentStage.Match> filterMatches(TournamentStage.Match[] matches, long cutoffMillis) {
+        List<TournamentStage.Match> result = new ArrayList<>();
+        if (CollectionUtils.emptyOrNull(matches)) {
+            return result;
+        }
+        for (TournamentStage.Match m : matches) {
+            if (m.getTime() * 1000L >= cutoffMillis) {
+                result.add(m);
             }
         }
 
